When a glossary refresh starts while an earlier load is still running, whichever load finishes first stops the spinner, and a late older result can overwrite the refreshed glossary. Newer data should stay on screen, and the spinner should run until the newest load finishes.

Each call to loadGlossary subscribes to glossaryUtils.getGlossary on its own, and neither callback checks whether another load has started since. Every success calls adapter.setData, and every success or error calls stopProgress. Two loads can probably overlap easily: a non-refresh load runs when the screen opens, and a swipe can request a refresh before that load ends. The result then depends on finishing order rather than starting order. The disposable goes to addDisposable, which probably only collects subscriptions for cleanup with the activity, so an earlier load keeps running; that still has to be checked.

Suppose load 1 has isRefresh false, load 2 has isRefresh true, and load 2 finishes first. Under the present lines the fresh glossary appears, then load 1 calls setData and puts the older one back. With numbered loads, load 2 sets shownLoad to 2, and load 1 then fails the check 1 >= 2, so the fresh data stays. If load 1 finishes first instead, stopProgress currently clears the spinner while load 2 is still running. With the new check, load 1 still shows its glossary, because 1 >= 0, but latestLoad is 2, so only load 2 stops the spinner.

I considered disposing the earlier subscription whenever a new load starts. That would lose useful data: if the refresh fails, the opening load could no longer fill the list. Two counters keep that case working. If load 2 fails first, it reports its error and stops the spinner while shownLoad is still 0, so load 1 can deliver its glossary afterwards. The comparison is >= rather than > so that a single load that emits more than once can still update the list. An older load that fails still calls onError as it does today; it just leaves the spinner to the newest load.

The counters are plain Int fields, which is enough as long as both callbacks arrive on the main thread; they touch views, so they probably do. The comments that tie stopProgress to every load have to change too, since only the newest load will call it. A test should control two overlapping loads and pin down both success orders, plus a failed refresh followed by a successful older load. A single load should still set its data with the current filter and stop the spinner on success, and stop it on error as well.

@@ -3,7 +3,7 @@
  * the toolbar search listener updates it through setFilter, onSaveInstanceState stores it and
  * onCreate restores it. loadGlossary passes the filter to the adapter with each loaded glossary,
  * so a typed or restored filter survives a reload. Loads go through glossaryUtils with a refresh
- * flag, and stopProgress ends both the progress dialog and the swipe spinner whether the load
+ * flag, and stopProgress ends both the progress dialog and the swipe spinner when the newest load
  * succeeds or fails.
  */
 package com.ralmetia.learn.controllers
@@ -39,6 +39,9 @@
      * Starts empty and is replaced only by setFilter or by the saved state.
      */
     private var filter: CharSequence = ""
+    // Numbers of the newest load started and of the newest load whose glossary is shown.
+    private var latestLoad = 0
+    private var shownLoad = 0
 
     @Inject
     lateinit var glossaryUtils: GlossaryUtils
@@ -113,19 +116,24 @@
     }
 
     /**
-     * Success and error both end with stopProgress, so the swipe spinner is always cleared. Only
-     * on success are the data set with the current filter, the rows redrawn through
-     * invalidateViews and the search made visible.
+     * Loads can overlap, so an older load never replaces the glossary of a newer one, and only the
+     * newest load calls stopProgress, on success and on error alike. Only on success are the data
+     * set with the current filter, the rows redrawn through invalidateViews and the search made
+     * visible.
      */
     private fun loadGlossary(isRefresh: Boolean) {
+        val load = ++latestLoad
         val disposable = glossaryUtils.getGlossary(isRefresh).subscribe({ glossary ->
-            adapter.setData(glossary, filter)
-            list.invalidateViews()
-            setSearchVisible(true)
-            stopProgress()
+            if (load >= shownLoad) {
+                shownLoad = load
+                adapter.setData(glossary, filter)
+                list.invalidateViews()
+                setSearchVisible(true)
+            }
+            if (load == latestLoad) stopProgress()
         }, { error ->
             onError(error)
-            stopProgress()
+            if (load == latestLoad) stopProgress()
         })
         addDisposable(disposable)
     }
